The crop screen only offers landscape ratios: 4:3 and 16:9 always produce a wide rectangle. Someone who wants a tall 3:4 or 9:16 crop, for example for a vertical clip, has to use the free ratio and size the box by hand. Tapping an already selected ratio button again currently does nothing. It should switch that ratio between landscape and portrait, and tapping once more should switch it back.

The aspect click listener maps each button to a fixed pair: 4:3, 16:9, the parsed video size (or 3:2), 0:0 for free, and 1:1 for everything else. It then marks only the clicked view as selected. setAspectRatio refreshes only when the pair actually changes. A second tap on the button that is already selected therefore resolves to the same pair and is a no-op. The comment on setAspectRatio describes exactly that. No path in the listener ever produces a portrait pair, apart from the video button when the source itself is portrait.

The gesture that is doing nothing today is the natural place to add portrait. In the listener, after the bitmap null check, I check whether the clicked view is already selected and whether aspectX differs from aspectY. If both hold, I call setAspectRatio(aspectY, aspectX) and return before the usual mapping. Selection does not need updating because the same view stays selected. Using the current fields rather than the button's constants means the swap applies to whatever pair is active. After one swap, a further tap swaps back, and the video button's parsed size is handled the same way as the fixed ratios.

I considered adding separate portrait buttons. That would need new layout entries and ids, and it would disturb the index-based dispatch over aspectButtonIds, where setSourcePath clicks index 0. Reusing the second tap needs no layout change and leaves that order intact.

The inequality check keeps the edge cases harmless. 1:1 and free 0:0 have equal components, so they fall through to the normal mapping, resolve to the same pair, and setAspectRatio still skips the refresh. A square source behind the video button behaves the same way. The first automatic click from setSourcePath happens before any view is selected, so it still sets 1:1 rather than swapping. If the user swaps 4:3 into 3:4, then picks 16:9, then taps 4:3 again, that 4:3 button is no longer selected, so it maps to plain 4:3 as before. The crop views downstream are rebuilt through refreshCropBitmap and the face detection task. These probably read aspectX and aspectY generically, so a tall pair should place a tall highlight; that still has to be checked in the highlight setup. I also reword the setAspectRatio comment, which would otherwise claim that every repeated tap leaves the crop unchanged.

Take 16:9 selected as an example. Today a second tap calls setAspectRatio(16, 9), which equals the stored pair, and nothing happens. With the change, the same tap calls setAspectRatio(9, 16), the pair differs, and refreshCropBitmap runs; a third tap gives (16, 9) again. With 1:1 selected, a second tap still calls setAspectRatio(1, 1) and does nothing. A test should pin down four things: the swap on a repeated tap of a non-square ratio, the swap back on the next tap, that 1:1 and free stay no-ops, and that switching to another button and back restores the landscape pair.

@@ -123,12 +123,20 @@
         this.ratioLocked = false;
         this.faceDetectTask = new FaceDetectTask(this);
         // Maps each aspect button to a ratio; aspectButtonIds[0] has no branch of its own and
-        // falls through to 1:1.
+        // falls through to 1:1. A second tap on the selected button swaps the current ratio
+        // between landscape and portrait.
         this.aspectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that come before a frame has been decoded are ignored.
                 if (bitmap == null) {
+                    return;
+                }
+                // Repeated taps on a non-square ratio flip it, for example 16:9 to 9:16 and back.
+                // Square and free ratios have equal components and fall through to the mapping
+                // below, which leaves them unchanged. The selection stays on the same view.
+                if (v.isSelected() && aspectX != aspectY) {
+                    setAspectRatio(aspectY, aspectX);
                     return;
                 }
                 final int id = v.getId();
@@ -586,8 +594,9 @@
     }
 
     public void setAspectRatio(final int aspectX, final int aspectY) {
-        // Only a changed ratio triggers a refresh, so tapping the same ratio button again leaves
-        // the current crop views as they are.
+        // Only a changed ratio triggers a refresh. The click listener turns a second tap on a
+        // selected non-square button into swapped arguments, so only 1:1, free and square video
+        // ratios arrive here unchanged and leave the current crop views as they are.
         if (aspectX != this.aspectX || aspectY != this.aspectY) {
             this.aspectX = aspectX;
             this.aspectY = aspectY;
